Events made from one EventInfo.Builder are not independent. Setting another value on the builder after build() also alters the event already handed out, and changing the status of a built event leaks into whatever the same builder produces next. Each build() should give a separate event holding the values set on the builder up to then, and never null. Otherwise, reusing a builder for several tickets silently corrupts them.

The builder keeps one working EventInfo in its eventInfo field. A setter such as setStatus writes straight into that object, and build() returns the very same reference. So the builder and the caller share one mutable entry once build() has run, and a second build() hands out that entry again instead of a new one. Tickets do change after they are built: callers use setStatus(2), activate() and copyStatusFrom on them, so the sharing works in both directions.

Take a builder with code "ORD1" and status 0. I call build() and keep the result as first, then call setStatus(2) on the builder and build() again as second. Under the present lines first == second, and first.getStatus() gives 2 although it was built with 0. Under the new lines they are two objects, with status 0 in first and 2 in second. The other direction: build first with status 0, call first.setStatus(2), then build again. Today the second result has status 2; afterwards it has 0, because the builder's own entry is never handed out.

The class already has a clone() that copies all fields, so build() can return a copy of the working entry. Swapping in a fresh EventInfo after each build() would also separate the results, but a reused builder would then lose the code and everything else set before, which is a worse surprise. Copying field by field inside build() would work too, but it would be a second list of fields to keep in step. A shallow copy is enough, since the fields are only primitives and strings.

The present clone() swallows CloneNotSupportedException and returns null. That matters more once build() depends on it, because a failed copy would reach the caller as a missing event and break somewhere far away. I make it throw an AssertionError with the cause instead. The exception is not expected, so no normal call behaves differently. I keep the declared return type as Object and cast in build(): narrowing it would make the compiler add a bridge method, which could shift the default serial version if the class declares none, and tickets do travel as intent extras. Making the builder's field final fits as well, as it holds one working entry for its whole life.

Chained use such as new EventInfo.Builder().setCode("ORD1").build() gets an event with the same values as before. Only code that keeps a builder and counts on it sharing one entry with the events it has built would notice; that is probably nobody, but it is worth a search. A test should pin down both directions above, check that two build() calls give different instances, and check that values set before the first build() still appear in the second.

@@ -137,21 +137,30 @@
         return 17 * 31 + h;
     }
 
+    /**
+     * Makes a shallow field copy. All fields are primitives or strings, so the copy shares no
+     * mutable state with this entry. Never returns null.
+     */
     @Override
     protected Object clone() {
-        Object cloned = null;
         try {
-            // Object.clone makes a shallow field copy; since the class implements Cloneable the
-            // exception is not expected, and cloned would stay null if it were thrown.
-            cloned = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
-        }
-        return cloned;
-    }
-
+            // Not expected, since the class implements Cloneable.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Collects the values of an entry. A builder can be reused: it keeps its values after build,
+     * and entries it has already built are not affected by later calls.
+     */
     public static class Builder {
 
-        private EventInfo eventInfo;
+        /**
+         * Working entry that the setters write to; build hands out copies, never this instance.
+         */
+        private final EventInfo eventInfo;
 
         public Builder() {
             super();
@@ -218,8 +227,11 @@
             return this;
         }
 
+        /**
+         * Returns a new entry holding the values set so far.
+         */
         public EventInfo build() {
-            return eventInfo;
+            return (EventInfo) eventInfo.clone();
         }
     }
 }
